Rotating the device, or any other recreation of the BMI screen, throws away the last computed index, category and ideal weight, so both result pages come back blank. The last results should survive recreation and reappear on both pages without recomputing.

After a computation the results live only in three fields: bmiText, statusText and idealWeightText. The check-report branch of onClick copies them into the report page. When the activity is recreated, for example on rotation, onCreate runs initViews against a fresh layout and never looks at savedInstanceState. The fields start out null and the result TextViews start out empty. Plain TextViews do not keep their text across recreation, so the computed values are simply gone. Take height 1.75 and weight 70. Today the compute page shows 22.8千克/平方米 and its category, and after a rotation it shows nothing. With the change, the same strings reappear on the compute page, and on the report page too.

The display strings are already exactly what both pages show. So I save those three strings in onSaveInstanceState under private key constants and read them back in onCreate after initViews. Then I call showResult and showReportResult to push them onto the pages. Recomputing from the inputs on restore looks possible, but I avoid it. It would repeat the validation and toasts of the compute branch. It would also be wrong after a recompute click, because the inputs are cleared there and the results are deliberately empty. Saving the strings keeps whatever state the user last saw, including the empty state.

Restoring runs only when savedInstanceState is not null, so a first launch behaves as before. If nothing was ever computed, getString returns null. setText(null) shows an empty view, which matches a fresh start. The pager probably restores its own position, since it has an id. If it comes back on the report page, that page needs the strings too, so I fill it as well. The report page may then differ slightly from before recreation: after a recompute it held stale text until the next check-report click, and now it shows the cleared strings. I accept that. It also means the comment in the check-report branch, which says the report views are filled only there, is no longer true and has to be mended.

A test should compute 1.75 and 70, recreate the activity, and expect 22.8千克/平方米 in both index views. It should also check that a recompute followed by recreation leaves both pages empty.

@@ -89,6 +89,13 @@
 	private String statusText;
 	private String idealWeightText;
 
+	/**
+	 * Keys under which the result strings are kept across activity recreation.
+	 */
+	private static final String STATE_BMI_TEXT = "bmi_text";
+	private static final String STATE_STATUS_TEXT = "status_text";
+	private static final String STATE_IDEAL_WEIGHT_TEXT = "ideal_weight_text";
+
 	
 	/**
 	 * 查看报告
@@ -106,6 +113,22 @@
 		// it.
 		setContentView(ResourceIds.getResourceId(getApplicationContext(),"layout","activity_bmitest"));
 		initViews();
+		// After recreation (for example a rotation) the stored results are put back on both pages.
+		if (savedInstanceState != null) {
+			bmiText = savedInstanceState.getString(STATE_BMI_TEXT);
+			statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+			idealWeightText = savedInstanceState.getString(STATE_IDEAL_WEIGHT_TEXT);
+			showResult();
+			showReportResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BMI_TEXT, bmiText);
+		outState.putString(STATE_STATUS_TEXT, statusText);
+		outState.putString(STATE_IDEAL_WEIGHT_TEXT, idealWeightText);
 	}
 
 	@Override
@@ -149,8 +172,8 @@
 		// 查看报告
 		else if (v == checkReportButton) {
 			pager.setCurrentItem(1);
-			// The report views are filled only here, so reaching the report page by swiping or by
-			// its tab shows whatever was last copied by this button.
+			// The report views are filled here and when results are restored after recreation, so
+			// reaching the report page by swiping or by its tab shows whatever was last copied.
 			showReportResult();
 		}
 		// 重新计算
